A link's confirmation dialog is described by five separate settings: header, message, confirm button label, cancel button label and button style. Each can only be read on its own. Every renderer therefore has to collect them itself and decide on its own whether a dialog is needed at all. One renderer may treat a blank message as "no dialog" while another shows an empty one. The link should answer "does this need confirmation?" in one place, and hand back the complete dialog settings as one value. Equality, hashing and XML output of links must stay as they are.

The link component keeps its core fields in the property map and reads a second group of settings from foreign attributes. Five of these belong together: `getConfirmHeader`, `getConfirmMessage`, `getConfirmButtonLabel`, `getCancelButtonLabel` and `getConfirmButtonStyle(defaultValue)`. Each returns its raw attribute. `getForeignAttribute` probably gives null for an attribute that was never set. Nothing on the class says when these five amount to a dialog. A link with only a header, or with a message made of spaces, looks to a consumer exactly like one with a real question to ask.

That gap is the real weakness. The decision "should clicking this link open a confirmation first?" belongs to the link, because the link owns the attributes. Today that decision is spread across whatever code reads the getters. Each reader has to repeat the null and blank checks. Each also has to remember to pass a default into the style getter, since the only public style accessor takes a fallback. Two readers that disagree on the blank case produce visibly different behaviour for the same link.

I want two public entry points. `hasConfirmation()` answers the yes/no question, and I base it on the message alone. A dialog without a message has nothing to ask. A header or button labels on their own should not block the user. "Visible text" means non-null and non-empty after trimming, so a message of only whitespace counts as absent. `getConfirmation(ConfirmButtonStyle defaultStyle)` returns one immutable value holding all five settings, or null when `hasConfirmation()` is false. Its parameter mirrors the existing `getConfirmButtonStyle(defaultValue)`. The caller keeps control of the fallback style, and I do not invent a default constant in this class.

Inside the returned value, the header and the two button labels are normalised: a blank text becomes null. Renderers then need only one check, "null means use your own default text", instead of two. The message is passed through unchanged. It is known to be non-blank at that point, and trimming it would alter text the author wrote.

I considered folding the five attributes into the new value inside `hashCode` and `equals` as well, replacing the five separate comparisons. I am not doing that. The present methods compare the raw attributes, with a null style fallback through the private `getConfirmButtonStyle()`. The new value normalises blanks and is null for links without a message. Using it would make a link with an empty header equal to one with no header, which changes equality. It would also change every hash value. The existing equality contract and the comment on the private style shorthand stay as they are, and equals and hashCode are left alone.

`getConfirmation` gets `@OmitFromEquals`, the same marker the class already puts on `getConfirmButtonStyle(defaultValue)` and `getIsExpanded`. Its contents are already covered field by field in equals, so no reflective check should expect it there. `hasConfirmation` does not follow the get or is naming, so it is not a bean property.

JAXB serialisation needs a look because the class uses property access with an explicit propOrder of eight names. Getters without setters, like `getSecondaryLabel`, are evidently not bound today, or propOrder would have to list them. `getConfirmation` also takes a parameter, so it is not a bean getter at all. The XML output therefore keeps its eight elements in the same order, and no `@XmlTransient` is needed.

The value type is a public static nested class, `ConfirmationDialog`. It has a package-private constructor, since only the link should build one. It has five final fields and plain getters. It carries `@GwtCompatible` like its enclosing class, because renderers on the client side are the main consumers. It gets value equality and a hash built on `java.util.Objects`, and a readable `toString`. That class is in the standard library and is emulated in GWT, so the one new import is `java.util.Objects`.

Two private static helpers, `isBlank` and `blankToNull`, hold the trimming rule in one spot. `hasConfirmation` and `getConfirmation` then cannot drift apart. They use only `String.trim` and `isEmpty`, which are safe on both server and client.

The file header comment lists the foreign-attribute settings and describes equality. It needs one more sentence: the confirmation settings can now also be read together, and that combined value is present only for a non-blank message. The rest of the paragraph stays true, so I only rewrap it.

Example one: a link whose confirmMessage is "Delete this row?", whose confirmHeader is "" and which has no button labels or style set. Today a renderer gets "Delete this row?", "", null, null, and whatever default it passes for the style. It must notice by itself that the empty header is not a header. With the change, `hasConfirmation()` is true. `getConfirmation(null)` returns a dialog with header null, message "Delete this row?", both button labels null and style null. `getConfirmation(s)` for some style constant `s` returns the same values with style `s`, probably exactly what `getConfirmButtonStyle(s)` gives today.

Example two: a link whose confirmMessage is "   " and whose confirmHeader is "Are you sure". Today the message getter returns "   ". A renderer testing only for null opens a dialog with a title and an empty body. With the change, `hasConfirmation()` is false and `getConfirmation` returns null for any default style. The individual getters still return "   " and "Are you sure" exactly as before. `equals` still compares those raw strings, so this link is not equal to one with no confirmation attributes.

Edge cases: a null message and an empty message behave alike, both giving no confirmation. A message with leading spaces but real text is kept verbatim. A link whose style attribute holds an unknown value resolves through `getEnumForeignAttribute` just as the existing getter does. The fallback handling is reused rather than reimplemented. Existing callers are untouched. The constructors, setters and getters keep their signatures. The factory code building links through `new DynamicLink(tv, datatypeProvider)` and `new DynamicLink(getDatatypeProvider())` is unaffected, as are containers that hold a link as a property.

Tests should pin down several things. `hasConfirmation` is false for a missing, empty and whitespace-only message, and true for real text. `getConfirmation` returns null exactly when `hasConfirmation` is false. Blank header and button labels come back as null, while non-blank ones come back unchanged. The style honours the passed default when the attribute is absent. Two `ConfirmationDialog` values with equal fields are equal and hash alike. Finally, `equals` and `hashCode` of two links differing only by an empty versus absent header still distinguish them, as they do now.

@@ -3,9 +3,10 @@
  * class: each setter writes one named property and each getter reads it back through a typed
  * accessor. Several extra settings have no setters here and are read from foreign attributes
  * instead, among them the confirmation dialog texts, the secondary label, the action and the
- * expansion flag. Equality and hashing combine the stored properties with those foreign attributes
- * but leave out saveInto and the expansion flag. The XmlType propOrder fixes the order in which
- * JAXB writes the eight properties.
+ * expansion flag. The confirmation settings can also be read together as one ConfirmationDialog
+ * value, present only when the link carries a non-blank confirmation message. Equality and hashing
+ * combine the stored properties with those foreign attributes but leave out saveInto and the
+ * expansion flag. The XmlType propOrder fixes the order in which JAXB writes the eight properties.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,6 +158,12 @@
     return getForeignAttribute("action");
   }
 
+  // A link asks for confirmation only when it carries a confirmation message with visible text; a
+  // header or button labels on their own do not open a dialog.
+  public boolean hasConfirmation() {
+    return !isBlank(getConfirmMessage());
+  }
+
   public String getConfirmHeader() {
     return getForeignAttribute("confirmHeader");
   }
@@ -183,6 +191,19 @@
     // Resolves the stored attribute against the ConfirmButtonStyle constants, with the caller's
     // defaultValue passed through as the fallback.
     return getEnumForeignAttribute("confirmButtonStyle", defaultValue, ConfirmButtonStyle.values());
+  }
+
+  // Gathers the five confirmation settings into one value so renderers read them together. Returns
+  // null when hasConfirmation() is false; blank header and button labels come back as null so
+  // callers can fall back to their own default texts. The style falls back to defaultStyle.
+  @OmitFromEquals
+  public ConfirmationDialog getConfirmation(ConfirmButtonStyle defaultStyle) {
+    if (!hasConfirmation()) {
+      return null;
+    }
+    return new ConfirmationDialog(blankToNull(getConfirmHeader()), getConfirmMessage(),
+        blankToNull(getConfirmButtonLabel()), blankToNull(getCancelButtonLabel()),
+        getConfirmButtonStyle(defaultStyle));
   }
 
   @Override
@@ -222,4 +243,81 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String blankToNull(final String text) {
+    return isBlank(text) ? null : text;
+  }
+
+  /*
+   * Read-only snapshot of a link's confirmation dialog settings. Only DynamicLink builds these, and
+   * only for links whose confirmation message has visible text, so getMessage never returns null.
+   */
+  @GwtCompatible
+  public static final class ConfirmationDialog {
+    private final String header;
+    private final String message;
+    private final String confirmButtonLabel;
+    private final String cancelButtonLabel;
+    private final ConfirmButtonStyle confirmButtonStyle;
+
+    ConfirmationDialog(final String header, final String message, final String confirmButtonLabel,
+        final String cancelButtonLabel, final ConfirmButtonStyle confirmButtonStyle) {
+      this.header = header;
+      this.message = message;
+      this.confirmButtonLabel = confirmButtonLabel;
+      this.cancelButtonLabel = cancelButtonLabel;
+      this.confirmButtonStyle = confirmButtonStyle;
+    }
+
+    public String getHeader() {
+      return header;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getConfirmButtonLabel() {
+      return confirmButtonLabel;
+    }
+
+    public String getCancelButtonLabel() {
+      return cancelButtonLabel;
+    }
+
+    public ConfirmButtonStyle getConfirmButtonStyle() {
+      return confirmButtonStyle;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(header, message, confirmButtonLabel, cancelButtonLabel, confirmButtonStyle);
+    }
+
+    @Override
+    public boolean equals(final Object object) {
+      if (!(object instanceof ConfirmationDialog)) {
+        return false;
+      }
+      if (this == object) {
+        return true;
+      }
+      ConfirmationDialog other = (ConfirmationDialog) object;
+      return Objects.equals(header, other.header) && Objects.equals(message, other.message) &&
+          Objects.equals(confirmButtonLabel, other.confirmButtonLabel) &&
+          Objects.equals(cancelButtonLabel, other.cancelButtonLabel) &&
+          Objects.equals(confirmButtonStyle, other.confirmButtonStyle);
+    }
+
+    @Override
+    public String toString() {
+      return "ConfirmationDialog[header=" + header + ", message=" + message + ", confirmButtonLabel=" +
+          confirmButtonLabel + ", cancelButtonLabel=" + cancelButtonLabel + ", confirmButtonStyle=" +
+          confirmButtonStyle + "]";
+    }
+  }
+
 }
